The alignment chooser lets the user step through alignments with the mouse wheel, but it always stops at the first and last alignment. Getting from one end to the other means scrolling back through every option in between. Some places that embed this chooser would rather have the wheel cycle: scrolling past the last alignment comes back to the first, and the reverse. This should be an opt-in switch on the controller that owning controllers can set or bind. The current stop-at-the-ends behaviour must stay the default, so existing screens behave exactly as they do now.

Today `onMouseWheelScroll` reads the current alignment from `alignProp` and takes the sign of `e.getDeltaY()`. It subtracts that sign from the current ordinal and clamps the result into the range from 0 to `alignments.length - 1`. It then hands the constant at that ordinal to `setValue`, which selects the toggle whose user data is that constant. The clamp is the only end-of-range policy, and nothing else in the controller has a say in it. A positive deltaY on ordinal 0 therefore stays on 0, and a negative deltaY on the last ordinal stays on the last.

The request is for an option, not a new default. The control bar that hosts this chooser sets CENTER and syncs the value with its alignment parameters, and it expects today's behaviour. So the switch has to start off. I am adding a boolean property next to `alignProp`, initialised to false. Following how `valueProperty()` exposes the alignment, it gets a `wrapScrollProperty()` accessor returning the `BooleanProperty` interface type, plus plain `isWrapScroll` and `setWrapScroll` methods. An owning controller can then set it once or bind it to some other setting. That needs the `BooleanProperty` and `SimpleBooleanProperty` imports alongside the existing property imports.

Inside the handler I split the single clamped expression into two steps. First I compute the raw target, `curAlign.ordinal() - step`, where `step` is the signum of deltaY as an int. Then I apply one of two policies. With wrapping on, I use `Math.floorMod(ordinal, alignments.length)`. With wrapping off, I keep exactly the existing `Math.max(0, Math.min(alignments.length - 1, ordinal))`. I use `floorMod` rather than `%` because the raw ordinal becomes -1 when stepping below the first constant. Java's `%` would keep that negative and the array index would fail, while `floorMod` maps it to the last index. The existing comment describes the clamp using ordinal 0 scrolled up. It moves into the clamping branch, and the wrapping branch gets a matching comment. The class header currently says only that a scroll steps to the neighbouring constant, so I extend it to mention the stop at the ends and the optional wrap.

Some concrete cases follow. With ordinal 0 and positive deltaY, the raw target is -1. The clamp gives 0, so nothing changes, today and with the option off. With the option on, `floorMod(-1, alignments.length)` gives `alignments.length - 1`, and the last constant is selected. On the last ordinal with negative deltaY, the raw target equals `alignments.length`. The clamp keeps the last index, and the wrapping branch gives 0. In the middle of the range both branches leave the raw target alone, so ordinary scrolling is the same either way.

There are a few edge cases. A purely horizontal scroll has a deltaY of 0, so `step` is 0 and the ordinal is unchanged under both policies, as it is today. `setValue` matches by identity and leaves the selection alone when no toggle carries the constant. If the enum probably has a constant at one end that the group does not offer, a wrapped step onto it does nothing, the same as a clamped step onto such a constant already does. I leave that as it is, because the request is about the end-of-range policy only. The handler still assumes `alignProp` holds a value. That assumption is unchanged, since callers set CENTER or a saved alignment before the user can scroll.

Nothing else in the controller has to change. The selection listener in `initialize` and the identity match in `setValue` stay as they are, because wrapping only decides which constant is passed to `setValue`. Callers that never touch the new property keep the clamped behaviour. All of their current calls to `setValue` and `valueProperty()` compile and behave the same.

A test should build the controller with a toggle group carrying every `PageAlignment` constant and call `initialize`. It should select the first constant and fire a scroll with positive deltaY. With the option off, the value must stay on the first constant. With the option on, it must become the last constant. The mirror case goes from the last constant with negative deltaY to the first, and a zero deltaY must leave the value unchanged in both modes.

@@ -2,13 +2,16 @@
  * Keeps a toggle group and an alignment property in step. The listener copies the selected
  * toggle's user data into the property, and if the selection is cleared it selects the previous
  * toggle again. setValue goes the other way, selecting the toggle whose user data matches. A
- * mouse-wheel scroll steps to the neighbouring alignment constant.
+ * mouse-wheel scroll steps to the neighbouring alignment constant; at the first or last constant
+ * it stops, unless wrap scrolling is switched on, in which case it continues from the other end.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea;
 
 import com.galvovex.mrp.web.jsonEntity.pageCompare.PageAlignment;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -20,6 +23,9 @@
     @FXML ToggleGroup toggleGroup;
 
     SimpleObjectProperty<PageAlignment> alignProp = new SimpleObjectProperty<>();
+
+    // 滚轮到达首尾时是否循环到另一端，默认不循环
+    SimpleBooleanProperty wrapScrollProp = new SimpleBooleanProperty(false);
 
     @FXML
     void initialize() {
@@ -40,6 +46,18 @@
         return alignProp;
     }
 
+    public BooleanProperty wrapScrollProperty() {
+        return wrapScrollProp;
+    }
+
+    public boolean isWrapScroll() {
+        return wrapScrollProp.get();
+    }
+
+    public void setWrapScroll(boolean wrap) {
+        wrapScrollProp.set(wrap);
+    }
+
     public void setValue(PageAlignment align) {
         ObservableList<Toggle> toggles = toggleGroup.getToggles();
         for (Toggle toggle : toggles) {
@@ -56,9 +74,18 @@
     void onMouseWheelScroll(ScrollEvent e) {
         PageAlignment[] alignments = PageAlignment.values();
         PageAlignment curAlign = alignProp.get();
-        // Scrolling with positive deltaY lowers the ordinal by one and negative deltaY raises it,
-        // clamped to the constant range; for example, ordinal 0 scrolled up stays 0.
-        int ordinal = Math.max(0, Math.min(alignments.length - 1, curAlign.ordinal() - (int)Math.signum(e.getDeltaY())));
+        // Scrolling with positive deltaY lowers the ordinal by one and negative deltaY raises it.
+        int step = (int)Math.signum(e.getDeltaY());
+        int ordinal = curAlign.ordinal() - step;
+        if (wrapScrollProp.get()) {
+            // Wrapped to the constant range; for example, ordinal 0 scrolled up goes to the last
+            // constant, and the last constant scrolled down goes to ordinal 0.
+            ordinal = Math.floorMod(ordinal, alignments.length);
+        }
+        else {
+            // Clamped to the constant range; for example, ordinal 0 scrolled up stays 0.
+            ordinal = Math.max(0, Math.min(alignments.length - 1, ordinal));
+        }
         setValue(alignments[ordinal]);
     }
 }
